The community module's list does not own its data. Its adapter reads the module's item array directly, while a new adapter is attached on every successful refresh. A later response that hides the module therefore leaves an attached adapter over a changed or null array. Null entries in the post array are also counted when deciding whether to show the module, and they render as rows that are never bound. Those rows can keep the previous post's text, images and click target.

The list should keep one adapter that holds its own posts and is told when they change. Null posts should be dropped before display, so an array of only nulls hides the module. Row positions, and the click `biz_id`, should count only real posts. The region and category text must stay exactly as it is today.

Today the module keeps the parsed posts in `merchantCommunityItems`. `MerchantCommunityAdapter` answers `getCount` and `getItem` straight from that outer field. On every response that passes the visibility check, `updateMerchantCommunityLayout` builds a new adapter, attaches it and resets the divider height. It also installs a fresh header click listener each time. The adapter never owns anything, so what the list shows depends on whatever the last response wrote into the field.

This gives two concrete gaps. The first is a response that arrives after the module has been shown but that then fails the visibility check. It still overwrites `merchantCommunityItems`, possibly with null, and only hides the container. The old adapter stays attached to the list. It now reports a different count without ever notifying the list, and if the array became null, `getCount` would throw whenever it was asked. The second gap is null entries inside the array. The visibility check only tests `merchantCommunityItems != null && merchantCommunityItems.length != 0`, so an array like `[null, null]` shows the module. In `getView` the `if(dpObject != null)` guard then skips all binding for those rows. A freshly inflated row shows the layout's defaults, and a recycled row keeps the previous post's title, avatar, cover and click listener.

I want the adapter to hold a private copy of its posts. A setter replaces them and notifies the list. The list gets exactly one adapter, created in `initView` right after the list view is looked up. The divider height is set once there as well. Every refresh then hands the new posts to that same adapter. I use `notifyDataSetChanged`, which `BasicAdapter` probably inherits from the platform's `BaseAdapter`. Copying the array with `clone()` in the setter means that later writes to the module's field never reach the list unannounced.

One alternative the code suggests is to keep creating a new adapter per response and also detach it when hiding. That keeps the churn and still leaves the adapter reading a field it doesn't own, so any future path that writes the field without hiding would reintroduce the problem. Another alternative is to leave the nulls in place and make `getView` clear every view when the entry is null. That fixes the stale content but still shows blank rows and still lets an all-null array make the module visible. Dropping nulls at the point of parsing fixes both with one rule.

So the response handler runs the `CommunityPosts` array through a small static filter before storing it. A null array stays null, and otherwise a new array holds only the non-null posts. The existing four-part visibility condition then works on the filtered array unchanged. Its `length != 0` test now means "at least one real post". I update the comment beside it to say so.

Hiding gets its own helper. It sets the container to `GONE` and empties the adapter. I use it in the three response paths that hide today: the null-result branch, the failed visibility check and `onRequestFailed`. A hidden module then never holds rows from an earlier response. The stored fields behave as before: the null-result branch still returns before touching them, and the failure path still leaves them alone. Only the adapter's copy is cleared. The adapter exists before `update()` is first called from `initView`, so the helper never meets a null adapter.

The header click listener moves into `initView` too. It already reads `merchantCommunityTitleUrl` at tap time, and its comment says it opens the URL from the most recent response. Installing it once changes nothing a user sees, and it stops a new listener being allocated per refresh. Its exposure event and title truncation are untouched. `updateMerchantCommunityLayout` still writes the `home_home_bbs_view` event and sets the title. It now ends by passing `merchantCommunityItems` to the adapter.

Inside `getView`, the region and category blocks are almost the same loop written twice. I fold them into one formatter. It takes a prefix, the names, an optional placeholder for empty entries and a unit. It returns null for a null or empty array, and `getView` turns that into `GONE`. Regions pass "无" as the placeholder. Categories pass null, so empty entries are appended as they are, matching today's `industry.append(string)`. That includes a null string appending the text "null" through `StringBuffer`. The "等" + count + unit suffix is still only added for more than one name.

Region output must not move. For `{"A","B","C"}` the text is "合作商圈：A/B/C等3个商圈" today, and the formatter produces the same join, the same suffix and the same prefix. For `{"A"}` both give "合作商圈：A". For `{"", "B"}` regions give "合作商圈：无/B等2个商圈" in both versions. A category array `{"", "B"}` gives "意向行业：/B等2个行业" in both versions. A test should pin these four strings and the hidden state for a null or zero-length array.

The observable change is in row positions. Take a response with a name, a URL and `CommunityPosts` of `[p1, null, p2]`. Today the list has three rows, the middle one is unbound, and tapping `p2` sends `biz_id` "3". With the filter there are two rows, and tapping `p2` sends "2", which matches what the user sees. A response of `[null, null]` shows a module with two empty rows today. It is hidden afterwards.

Consider also a second response after a successful one. Say the first carried `[p1, p2]` and the second has a name and URL but `CommunityPosts` missing. Today the field becomes null, the container hides, and the old adapter stays attached over a null array. Afterwards the field is still null, the container hides, and the adapter holds zero posts, so the list is consistent with what it was last told.

The `dpObject != null` guard in `getView` can stay as defensive code. With nulls filtered out it no longer triggers, so every row is bound in full and recycling carries nothing over. `getItemId` still returns 0 and the view-holder setup is unchanged. `MerchantCommunityAdapter` keeps its name and no-argument constructor. The module's two constructors keep their signatures, so `new MerchantCommunityModule(getActivity())` in the home fragment works as before.

Alongside the four region and category strings, a test should pin these: one `setAdapter` call across two successful responses; a row count equal to the number of non-null posts; the module hidden for an all-null array; `biz_id` following the filtered position; and an empty adapter after a failure or a null result.

The change needs `java.util.ArrayList` and `java.util.List` for the filter, so both imports go next to the existing `HashMap` and `Map`. Several comments also have to follow the code. These are the ones on `initView`, on `updateMerchantCommunityLayout`, on the item field, on the adapter, and on the null-result branch, which now also empties the list.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantCommunityModule extends LinearLayout implements HomeViewInterface {
@@ -53,8 +55,8 @@
      */
     private MApiRequest mRequest;
     /**
-     * Posts from the last response. The adapter reads this array directly for its count and its
-     * rows.
+     * Posts from the last response with null entries dropped, or null when the response carried no
+     * array. The adapter is handed its own copy of this array whenever the module is shown.
      */
     private DPObject[] merchantCommunityItems;
     private HomeModuleHeader moduleHeader;
@@ -83,8 +85,9 @@
 
 
     /**
-     * Inflates the module layout into this view and caches the container, header and list. It then
-     * starts loading, so every constructor path ends with a network request.
+     * Inflates the module layout into this view and caches the container, header and list. It
+     * attaches the one adapter the list keeps for its whole life and installs the header click
+     * listener. It then starts loading, so every constructor path ends with a network request.
      */
     private void initView() {
         inflate(context,
@@ -95,20 +98,12 @@
         merchantCommunityLayout.setVisibility(GONE);
         moduleHeader = (HomeModuleHeader) findViewById(R.id.community_header);
         merchantCommunityList = (MeasuredListView) findViewById(R.id.merchant_community_list);
-        update();
-    }
-
-    /**
-     * Runs only after update() has checked that the title, URL and items are present. It records
-     * an exposure event, sets up the header, and attaches a new adapter over the current items.
-     */
-    private void updateMerchantCommunityLayout() {
-        String pageName = AppUtil.generatePageInfoKey(context);
-        Statistics.getChannel("cbg")
-                .writeModelView(pageName, "home_home_bbs_view", null, "c_8x7udnff");
-        // Names longer than 10 characters are cut to their first 9 plus "...". A 12-character name
-        // becomes 9 characters and "...", while a 10-character name is shown unchanged.
-        moduleHeader.setTitleText(merchantCommunityTitleName.length() > 10 ? merchantCommunityTitleName.substring(0,9)+"..." : merchantCommunityTitleName);
+        // The list keeps a single adapter. Each response replaces the adapter's posts instead of
+        // attaching a new adapter.
+        merchantCommunityAdapter = new MerchantCommunityAdapter();
+        merchantCommunityList.setAdapter(merchantCommunityAdapter);
+        // A divider height of 0 removes the list's own dividers between rows.
+        merchantCommunityList.setDividerHeight(0);
         moduleHeader.setItemOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +114,21 @@
                 TitansIntentUtils.startActivity(context, merchantCommunityTitleUrl);
             }
         });
-
-        merchantCommunityAdapter = new MerchantCommunityAdapter();
-        merchantCommunityList.setAdapter(merchantCommunityAdapter);
-        // A divider height of 0 removes the list's own dividers between rows.
-        merchantCommunityList.setDividerHeight(0);
+        update();
+    }
+
+    /**
+     * Runs only after update() has checked that the title, URL and items are present. It records
+     * an exposure event, sets the header title, and hands the current items to the adapter.
+     */
+    private void updateMerchantCommunityLayout() {
+        String pageName = AppUtil.generatePageInfoKey(context);
+        Statistics.getChannel("cbg")
+                .writeModelView(pageName, "home_home_bbs_view", null, "c_8x7udnff");
+        // Names longer than 10 characters are cut to their first 9 plus "...". A 12-character name
+        // becomes 9 characters and "...", while a 10-character name is shown unchanged.
+        moduleHeader.setTitleText(merchantCommunityTitleName.length() > 10 ? merchantCommunityTitleName.substring(0,9)+"..." : merchantCommunityTitleName);
+        merchantCommunityAdapter.setPosts(merchantCommunityItems);
 
     }
 
@@ -147,22 +152,25 @@
                     // processed twice.
                     mRequest = null;
                     DPObject result = (DPObject) mApiResponse.result();
-                    // A missing or non-DPObject-typed empty result hides the module and leaves the
-                    // previously stored fields untouched.
+                    // A missing or non-DPObject-typed empty result hides the module and empties the
+                    // list, but leaves the previously stored fields untouched.
                     if( result == null){
-                        merchantCommunityLayout.setVisibility(GONE);
+                        hideModule();
                         return ;
                     }
-                    merchantCommunityItems = result.getArray("CommunityPosts");
+                    // Null entries are dropped here, so they neither count toward showing the
+                    // module nor reach the adapter as rows that cannot be bound.
+                    merchantCommunityItems = dropNullPosts(result.getArray("CommunityPosts"));
                     merchantCommunityTitleUrl = result.getString("MorePostUrl");
                     merchantCommunityTitleName = result.getString("ModuleName");
                     // All four conditions must hold to show the module. An empty name, an empty
-                    // URL, a null item array or a zero-length item array each hide it.
+                    // URL, a null item array or an array without a single non-null post each hide
+                    // it.
                     if(!TextUtils.isEmpty(merchantCommunityTitleName) && !TextUtils.isEmpty(merchantCommunityTitleUrl) && merchantCommunityItems != null && merchantCommunityItems.length != 0){
                         merchantCommunityLayout.setVisibility(VISIBLE);
                         updateMerchantCommunityLayout();
                     }else{
-                        merchantCommunityLayout.setVisibility(GONE);
+                        hideModule();
                     }
 
                 }
@@ -174,10 +182,35 @@
                 // not hide a module filled by a newer one.
                 if (mApiRequest == mRequest) {
                     mRequest = null;
-                    merchantCommunityLayout.setVisibility(GONE);
+                    hideModule();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the container and empties the adapter, so a hidden list holds no rows from an earlier
+     * response.
+     */
+    private void hideModule() {
+        merchantCommunityLayout.setVisibility(GONE);
+        merchantCommunityAdapter.setPosts(null);
+    }
+
+    /**
+     * Returns a new array with the null entries of posts left out, or null when posts is null.
+     */
+    private static DPObject[] dropNullPosts(DPObject[] posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<DPObject> kept = new ArrayList<>();
+        for (DPObject post : posts) {
+            if (post != null) {
+                kept.add(post);
+            }
+        }
+        return kept.toArray(new DPObject[kept.size()]);
     }
 
     @Override
@@ -217,19 +250,31 @@
     }
 
     /**
-     * Supplies one row per entry of the outer merchantCommunityItems array. It reads that array on
-     * every call, so it reflects whatever the last response stored.
+     * Supplies one row per post it was last given through setPosts. It keeps its own copy of the
+     * array, so later writes to the module's fields never change what the attached list sees
+     * without a notification.
      */
     public class MerchantCommunityAdapter extends BasicAdapter {
+
+        private DPObject[] posts = new DPObject[0];
+
+        /**
+         * Replaces the rows with a copy of the given posts and notifies the list. A null array
+         * leaves the adapter empty.
+         */
+        public void setPosts(DPObject[] newPosts) {
+            posts = newPosts == null ? new DPObject[0] : newPosts.clone();
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return merchantCommunityItems.length;
+            return posts.length;
         }
 
         @Override
         public DPObject getItem(int position) {
-            return merchantCommunityItems[position];
+            return posts[position];
         }
 
         @Override
@@ -284,56 +329,53 @@
                     ImageLoader.getInstance().cancelDisplayTask(communityViewHolder.lable);
                     communityViewHolder.lable.setImageDrawable(null);
                 }
-                StringBuffer area = new StringBuffer();
-                StringBuffer industry = new StringBuffer();
-                String[] regionNames = dpObject.getStringArray("RegionNames");
-                String[] categoryNames = dpObject.getStringArray("CategoryNames");
-                int i = 0;
-                String string = "";
-                // Region names are joined with "/" after a prefix. With {"A","B","C"} the text is
-                // "合作商圈：A/B/C等3个商圈". With {"A"} it is just "合作商圈：A", because the count suffix is
-                // only added for more than one name. A null or empty array hides the line instead.
-                if (regionNames != null && regionNames.length > 0) {
+                // Empty region entries are shown as "无" so that the separators still line up,
+                // while empty category entries are appended as they are. A null or empty array
+                // hides the line instead.
+                String area = formatNames("合作商圈：", dpObject.getStringArray("RegionNames"), "无", "个商圈");
+                if (area != null) {
                     communityViewHolder.area.setVisibility(View.VISIBLE);
-                    area.append("合作商圈：");
-                    for (i = 0; i < regionNames.length; i++) {
-                        string = regionNames[i];
-                        // Empty region entries are shown as "无" so that the separators still line
-                        // up.
-                        string = TextUtils.isEmpty(string) ? "无" : string;
-                        area.append(string);
-                        if (i != regionNames.length - 1) {
-                            area.append("/");
-                        }
-                    }
-                    if (regionNames.length > 1) {
-                        area.append("等" + regionNames.length + "个商圈");
-                    }
-                    communityViewHolder.area.setText(area.toString());
+                    communityViewHolder.area.setText(area);
                 } else {
                     communityViewHolder.area.setVisibility(View.GONE);
                 }
-                if (categoryNames != null && categoryNames.length > 0) {
+                String industry = formatNames("意向行业：", dpObject.getStringArray("CategoryNames"), null, "个行业");
+                if (industry != null) {
                     communityViewHolder.industry.setVisibility(View.VISIBLE);
-                    industry.append("意向行业：");
-                    // Categories follow the same join-and-suffix rule as regions, except that
-                    // empty entries are appended as they are, with no placeholder.
-                    for (i = 0; i < categoryNames.length; i++) {
-                        string = categoryNames[i];
-                        industry.append(string);
-                        if (i != categoryNames.length - 1) {
-                            industry.append("/");
-                        }
-                    }
-                    if (categoryNames.length > 1) {
-                        industry.append("等" + categoryNames.length + "个行业");
-                    }
-                    communityViewHolder.industry.setText(industry.toString());
+                    communityViewHolder.industry.setText(industry);
                 } else {
                     communityViewHolder.industry.setVisibility(View.GONE);
                 }
             }
             return convertView;
+        }
+
+        /**
+         * Joins names with "/" after the prefix and, for more than one name, appends "等", the
+         * count and the unit. With {"A","B","C"}, "合作商圈：" and "个商圈" the text is
+         * "合作商圈：A/B/C等3个商圈", and with {"A"} it is just "合作商圈：A". When emptyPlaceholder
+         * is not null, empty entries are shown as that text; otherwise they are appended as they
+         * are. Returns null for a null or empty array, which means the line is hidden.
+         */
+        private String formatNames(String prefix, String[] names, String emptyPlaceholder, String unit) {
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            StringBuffer text = new StringBuffer(prefix);
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (emptyPlaceholder != null && TextUtils.isEmpty(name)) {
+                    name = emptyPlaceholder;
+                }
+                text.append(name);
+                if (i != names.length - 1) {
+                    text.append("/");
+                }
+            }
+            if (names.length > 1) {
+                text.append("等" + names.length + unit);
+            }
+            return text.toString();
         }
 
         /**
